Reports that arrive before the monitor has been initialised are thrown away. Any API error, SLA sample or custom event reported between creating the reporter and a successful `initMonitor` call vanishes without trace. That is exactly the start-up window where failures are most interesting. These early reports should be held and delivered, in the order they were made, once initialisation succeeds.

Memory must stay bounded, so if the wait is long only the most recent reports are kept. Behaviour after initialisation, and the result of `initMonitor` itself, should not change.

Each of the three reporting entry points, `reportApiError`, `reportEvent` and `reportSla`, starts with the same guard. If `monitor` is null it returns at once. The field is only assigned at the very end of a successful `initMonitor`, after the JSON has been parsed, the URLs installed and `SDKMonitorUtils.initMonitor` called. So anything reported before that point is dropped with no trace. The reporter is constructed elsewhere in the program and initialised separately, which probably leaves a real gap between the two where callers can already report. This class's whole purpose is to get those reports out, so losing the earliest ones is a gap in its own job.

What I want is a small, bounded holding area. While `monitor` is null, each report call captures its arguments and parks them. When `initMonitor` has assigned `monitor`, the parked reports are replayed into it in arrival order. Once `monitor` is set, reports go straight through as they do now.

I capture each report as a `Runnable` that calls the matching `monitor.monitorApiError`, `monitorEvent` or `monitorSLA` with the captured arguments. A single list of runnables keeps the three kinds interleaved in their true order. That would be awkward with three separate typed queues. For the anonymous classes to capture the arguments, the parameters of the three methods become `final`. That does not change the signatures that overriding or calling code sees.

In `reportEvent` the existing emptiness check must still come first. An event with empty `logData` and empty `extraConfig` is rejected today whether or not the monitor exists, and it should not take up a slot in the queue. Moving that check ahead of the readiness check changes nothing observable, because both branches simply return.

Threading is the main subtlety. A naive version checks `monitor == null`, gets descheduled, and `initMonitor` then assigns the monitor and drains the queue. The reporting thread then parks its report in a queue nobody will drain again. To close that window, the decision "defer or run now" is made under the same lock the flush uses. The helper `deferIfNotReady` re-reads `monitor` inside `synchronized (pendingReports)`. It enqueues only if the monitor is still null and returns whether it deferred. The flush copies and clears the list under that lock, then runs the copies outside it, so a slow monitor call never blocks reporters. I also make `monitor` volatile so that the direct path outside the lock sees the assignment reliably.

The flush runs right after `monitor = SDKMonitorUtils.getInstance(aid)`. It checks `monitor` again and does nothing if that call produced null, leaving the queue intact for a later successful initialisation. The early returns of `false` in `initMonitor` never reach the flush. So a failed initialisation keeps the queued reports, and a retry with valid parameters can still deliver them. `initMonitor("{}")` still returns `false` as before, because the first `getString` throws `JSONException` and the method returns before the flush.

Bounding matters because initialisation may never succeed. I cap the queue at `MAX_PENDING_REPORTS`, set to 64. When it is full I drop the oldest entry before adding the new one, on the view that recent state is more useful than the first few reports. The cap could be a constructor option, but there is one construction site and no configuration path for this. A constant keeps the change small.

Two examples. Suppose `reportSla` is called with status 200 before any `initMonitor`. Today it returns silently and the sample is lost. Afterwards it sits in the queue, and the first successful `initMonitor` delivers it through `monitorSLA` with the same duration, send time, URL, trace code, IP, status and extra. Now suppose 70 reports arrive before initialisation. The first 6 are discarded as the cap is reached, and the remaining 64 are replayed in the order they came.

A test should pin down several things. First, `initMonitor("{}")` still returns false. Second, an event with both objects empty is never queued. Third, the 65th pending report evicts the first. Fourth, after a failed initialisation the queue is still held. Exercising the actual replay needs a working SDK monitor and is probably better left to an instrumented test.

@@ -16,28 +16,69 @@
 
 public final class SdkMonitorReporter extends MonitorBase {
 
-    private SDKMonitor monitor;
+    private static final int MAX_PENDING_REPORTS = 64;
 
-    @Override
-    public void reportApiError(long duration, long sendTime, String url, String traceCode, String ip,
-                               int status, JSONObject extra) {
-        if (monitor == null) {
-            return;
+    private volatile SDKMonitor monitor;
+
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
+    private boolean deferIfNotReady(Runnable report) {
+        synchronized (pendingReports) {
+            if (monitor != null) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+            return true;
         }
-        monitor.monitorApiError(duration, sendTime, url, traceCode, ip, status, extra);
+    }
+
+    private void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            if (monitor == null || pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     @Override
-    public void reportEvent(String serviceName, JSONObject logData, JSONObject extraConfig,
-                            JSONObject payload) {
-        if (monitor == null) {
-            return;
+    public void reportApiError(final long duration, final long sendTime, final String url, final String traceCode,
+                               final String ip, final int status, final JSONObject extra) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                monitor.monitorApiError(duration, sendTime, url, traceCode, ip, status, extra);
+            }
+        };
+        if (!deferIfNotReady(report)) {
+            report.run();
         }
+    }
+
+    @Override
+    public void reportEvent(final String serviceName, final JSONObject logData, final JSONObject extraConfig,
+                            final JSONObject payload) {
         if ((logData == null || logData.length() <= 0)
                 && (extraConfig == null || extraConfig.length() <= 0)) {
             return;
         }
-        monitor.monitorEvent(serviceName, logData, extraConfig, payload);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                monitor.monitorEvent(serviceName, logData, extraConfig, payload);
+            }
+        };
+        if (!deferIfNotReady(report)) {
+            report.run();
+        }
     }
 
     @Override
@@ -117,16 +158,22 @@
             }
         });
         monitor = SDKMonitorUtils.getInstance(aid);
+        flushPendingReports();
 
         return true;
     }
 
     @Override
-    public void reportSla(long duration, long sendTime, String url, String traceCode, String ip,
-                          int status, JSONObject extra) {
-        if (monitor == null) {
-            return;
+    public void reportSla(final long duration, final long sendTime, final String url, final String traceCode,
+                          final String ip, final int status, final JSONObject extra) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                monitor.monitorSLA(duration, sendTime, url, traceCode, ip, status, extra);
+            }
+        };
+        if (!deferIfNotReady(report)) {
+            report.run();
         }
-        monitor.monitorSLA(duration, sendTime, url, traceCode, ip, status, extra);
     }
 }
